The store task executor can strand work. An interceptor that throws before or after a task kills the worker thread, even though a failing task itself is survived. An interrupt that does not come from a shutdown method does the same. After either, the queued tasks are never run or cancelled, and `execute` keeps accepting new ones that will never run. Even during a normal shutdown, a task submitted at the wrong moment can land behind the final drain and be lost without being cancelled. Every task handed to the executor should end up either run or cancelled.

Today the worker's loop protects only `task.run()` with a catch of `RuntimeException`. The calls to `interceptor.beforeExecute` and `interceptor.afterExecute` sit outside that catch. Outside that catch, `run()` catches only `InterruptedException`, so any runtime exception from an interceptor leaves `run()` altogether. The finally block then clears `thread` and notifies, and the thread ends. Nothing sets `shutdown` and nothing drains the queue.

That leaves the executor half alive. `shutdown` is still false, so `execute` keeps putting tasks into an unbounded queue that nobody takes from. `shutdownAfterProcessingCurrentQueuedTasks` guards on `thread != null`, so it returns at once and never cancels anything. `shutdownAfterProcessingCurrentTask` and `shutdownNow` also skip their draining when `thread` is null.

Take a concrete case. An interceptor throws an `IllegalStateException` from `beforeExecute` for task T1 while T2 and T3 are queued. Under the present lines the exception escapes `run()`, the thread dies with `thread` null and `shutdown` false, and T2 and T3 are neither run nor cancelled. A later `execute(T4)` queues T4 behind them forever. Under the new lines the failure is logged at SEVERE and T1 is cancelled. The loop continues, and T2 and T3 run as usual.

An outside interrupt has the same shape. The worker leaves through the `InterruptedException` catch, and the queue and flag are left exactly as an interceptor failure leaves them. With an empty queue and an interrupt delivered while the worker blocks in `take`, a following `execute(T)` today queues T for good. With the change, the worker's exit marks the executor shut down, so T is simply not queued. That matches what `execute` already promises after shutdown, with no signal to the caller.

There is also a narrower race that exists even with a healthy worker. `execute` reads the volatile `shutdown` and then calls `queue.put` with no lock held. The worker's ENDTASK branch sets `shutdown` under the monitor, then calls `cancelTasks()` outside it. A caller can therefore read false, then lose the CPU while the worker sets the flag and drains an empty queue, and finally put its task. That task sits behind a worker that has already returned, and it is never cancelled.

My fix has three parts. First, the worker's exit path becomes the single place that guarantees nothing is left behind. The finally block sets `shutdown` under the monitor, then cancels whatever is still queued, and only then clears `thread` and notifies. Because the flag is set before the drain, and because `execute` now checks the flag and puts under the same monitor, no task can arrive after the drain. The unbounded `LinkedBlockingQueue.put` never waits for space, so holding the monitor around it costs only a brief lock. Calls from the worker itself, or from code it runs, re-enter the monitor they may already hold. `shutdownAfterProcessingCurrentQueuedTasks` waits with `wait()`, which releases the monitor, so it cannot block submitters.

Second, interceptor failures are contained. The `beforeExecute` chain is wrapped in a catch of `RuntimeException`. I keep the task that was handed to the interceptor in a separate variable, because the assignment may already have replaced `task`. If an interceptor returns null, `task.isSkipInterceptors()` throws, and the catch must still have something to log and cancel. That task is cancelled rather than run. It may have been partly prepared by earlier interceptors, and an interceptor that batches from the queue it receives probably cannot be trusted to have left it runnable. The worker then continues with the next loop check. Each `afterExecute` call gets its own catch, because the task has already run and later interceptors should still hear of it.

Third, cancellation itself must not strand anything. Today `cancelTasks` stops at the first `cancel()` that throws, and that exception would also end the worker. I add a small helper that cancels one task and logs a runtime failure, and use it both in the drain loop and after a failing interceptor.

I considered setting `shutdown` in the `InterruptedException` catch and wrapping only the interceptor calls. That leaves the `Error` path and any future exit path uncovered. The finally block is the one spot every exit passes through, and the class comment already says the shutdown methods coordinate through the flag and the thread field. I also considered making `execute` cancel a rejected task. That would be a visible change for callers, and the existing comment says they get no signal, so I leave that behaviour alone.

`cancelTasks` switches from `poll(0, TimeUnit.MILLISECONDS)` to plain `poll()`, which drops the `InterruptedException` it never really needed. The drain can then run in the finally block even when the worker is leaving because of an interrupt, when a zero-timeout poll on an interrupted thread would throw. `queue.put(ENDTASK)` still throws `InterruptedException`, so the catch in `shutdownAfterProcessingCurrentTask` stays valid. In the worker, `take()` still justifies the outer catch. The `TimeUnit` import becomes unused and goes. The `cancelTasks()` call in the ENDTASK branch stays; draining twice is harmless because each poll hands a task to one caller only. The class comment is updated to describe the new guarantee.

Some edge cases. `shutdownNow` drains from the caller's thread while the exiting worker drains too. The queue is thread-safe, so each task is still cancelled exactly once. An ENDTASK put by `shutdownAfterProcessingCurrentTask` after the worker's own drain stays in the queue, as it can today. Its `cancel()` does nothing. After an abnormal exit, `shutdownAfterProcessingCurrentQueuedTasks` sees `thread` null and returns, which is correct now because the queue is already empty. A caller-visible difference is that after the worker dies for any reason, `execute` drops tasks instead of queuing them. Another is that a task whose `beforeExecute` throws is cancelled instead of silently lost.

A test should pin down four things. Make an interceptor throw on the first task and check that later tasks still run and the first is cancelled. Make `afterExecute` throw and check the worker keeps going. Interrupt the worker directly and check that queued tasks are cancelled and further `execute` calls queue nothing. Finally, make a task's `cancel()` throw during shutdown and check that the tasks behind it are still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs store tasks one at a time on a single worker thread fed by an unbounded queue. Before each
  * task the interceptors may replace it, and after it runs each interceptor is told; a sentinel
- * task queued by shutdown makes the worker stop and cancel whatever is still queued. start must be
+ * task queued by shutdown makes the worker stop. However the worker stops (sentinel, shutdown
+ * flag, interrupt or unexpected failure), it marks the executor shut down and cancels whatever is
+ * still queued, and a failing interceptor costs only the task it was handling. start must be
  * called before tasks run, and the shutdown methods coordinate with the worker through this
  * object's monitor, the volatile shutdown flag and the thread field.
  */
@@ -9,7 +11,6 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import jeus.store.Store;
@@ -63,14 +64,25 @@
 					// here during shutdown.
 					StoreTask task = queue.take();
 					if (!task.isSkipInterceptors()) {
-						for (StoreTaskInterceptor interceptor : interceptors) {
-							// Each interceptor receives the previous one's result, so a replaced
-							// task flows down the chain; once the current task skips interceptors
-							// the rest are not consulted.
-							task = interceptor.beforeExecute(StoreTaskExecutor.this, queue, task);
-							if (task.isSkipInterceptors()) {
-								break;
+						StoreTask handed = task;
+						try {
+							for (StoreTaskInterceptor interceptor : interceptors) {
+								// Each interceptor receives the previous one's result, so a replaced
+								// task flows down the chain; once the current task skips interceptors
+								// the rest are not consulted.
+								handed = task;
+								task = interceptor.beforeExecute(StoreTaskExecutor.this, queue, handed);
+								if (task.isSkipInterceptors()) {
+									break;
+								}
 							}
+						} catch (RuntimeException e) {
+							// A failing interceptor must not end the worker. The task it was handed
+							// may be half prepared, so it is cancelled instead of run, and the worker
+							// goes on with the next queued task.
+							logger.log(Level.SEVERE, handed.toString(), e);
+							cancelTask(handed);
+							continue;
 						}
 					}
 					
@@ -94,7 +106,12 @@
 						}
 						if (!task.isSkipInterceptors()) {
 							for (StoreTaskInterceptor interceptor : interceptors) {
-								interceptor.afterExecute(task);
+								try {
+									interceptor.afterExecute(task);
+								} catch (RuntimeException e) {
+									// The task has already run; later interceptors are still told.
+									logger.log(Level.SEVERE, task.toString(), e);
+								}
 							}
 						}
 					}
@@ -104,6 +121,13 @@
 			        logger.log(JeusMessage_JournalStore._28_LEVEL, JeusMessage_JournalStore._28, e);
 			    }
 			} finally {
+				// Whatever ends the worker, the executor is marked shut down before the queue is
+				// drained; execute checks the flag under the monitor, so no task can arrive after
+				// the drain and be left neither run nor cancelled.
+				synchronized (StoreTaskExecutor.this) {
+					shutdown = true;
+				}
+				cancelTasks();
 				// Clearing thread lets the shutdown methods skip a worker that already exited, and
 				// wakes a caller still waiting for it.
 				synchronized (StoreTaskExecutor.this) {
@@ -134,9 +158,13 @@
 	}
 
 	public void execute(StoreTask task) throws InterruptedException {
-		// After shutdown the task is not queued and the caller gets no signal of it.
-		if (!shutdown) {
-			queue.put(task);
+		// After shutdown the task is not queued and the caller gets no signal of it. The check and
+		// the put share the monitor with the worker's exit, so a task either lands before the final
+		// drain or is not queued at all.
+		synchronized (this) {
+			if (!shutdown) {
+				queue.put(task);
+			}
 		}
 	}
 
@@ -169,10 +197,19 @@
 		}
 	}
 
-	private void cancelTasks() throws InterruptedException {
+	private void cancelTasks() {
 		StoreTask task;
-		while((task = queue.poll(0, TimeUnit.MILLISECONDS))!=null) {
+		while((task = queue.poll())!=null) {
+			cancelTask(task);
+		}
+	}
+
+	private void cancelTask(StoreTask task) {
+		try {
 			task.cancel();
+		} catch (RuntimeException e) {
+			// One failing cancel must not leave the tasks behind it uncancelled.
+			logger.log(Level.SEVERE, task.toString(), e);
 		}
 	}
 
